Hiding or showing a stage object always restarts its fade from full opacity (for hide) or full transparency (for show). Calling hide on something already hidden makes it flash back to visible before fading again. Switching direction mid-fade makes it jump, and it leaves two fades fighting over the alpha. Fades should continue smoothly from the object's current opacity, and repeated calls should not flicker.

Today hide() registers an AlphaModifier that runs from 1 to 0 over one second, and show() registers one from 0 to 1 over one second. Neither method looks at the sprite's current alpha. Neither does anything about a fade that is still running. The fixed start value is the visible flaw. A second hide on a hidden object snaps the alpha to 1 on the next frame and fades it out again, so the player sees a flash. A show on an object that is already showing snaps it to 0 first. The missing cleanup is the second flaw. A show that starts half a second into a hide leaves both modifiers registered. Each writes the alpha every frame, so the result depends on update order, probably with the last-registered one winning until the other finishes.

I want both methods to share one private fade routine. That routine stops any fade still in progress, reads getAlpha(), and fades from there to the target. To do this it keeps a reference to the modifier it registered last and passes it to unregisterEntityModifier before starting a new one. I scale the duration by the distance still to cover, so a full fade keeps its one second and a partial one moves at the same speed. The alternative is a fixed one-second fade from the current alpha. That would make a reversal from nearly visible crawl back over a whole second, which feels sluggish in a menu. The blend-function call moves into the shared routine, so both directions still set it. Keeping setRemoveWhenFinished(true) means a finished modifier removes itself. A later unregister of that stale reference just returns false, which is harmless.

There is one edge case. When the alpha already equals the target, the computed duration is zero. I avoid registering a zero-length modifier, set the alpha directly and return. The hideStatus flag keeps its present meaning: true as soon as hide is called and false as soon as show is called. setHideStatus still touches only the flag. The class header comment says both fades take one second, so it has to be corrected to describe a fade from the current alpha that lasts up to one second.

Take a sprite at default alpha 1. With the current lines, hide fades 1 to 0 over 1s. Calling hide again afterwards jumps back to 1 and fades out over another second. With the new lines, the first hide behaves the same. The second hide finds alpha 0, computes a duration of 0, sets alpha to 0 and registers nothing. For show at alpha 0.5 during a hide, the current code jumps to 0 and runs alongside the unfinished hide modifier. The new code removes the hide modifier and fades from 0.5 to 1 over 0.5s.

A test should check three things. A double hide leaves alpha at 0 with no flash, meaning the alpha right after the second call is still 0. A reversal begins at the current alpha. isHide() still flips immediately on each call.

@@ -1,7 +1,7 @@
 /*
  * A tiled sprite whose position and size are scaled through StagePosition, carrying a free int
- * value, a string tag and a hide flag. hide and show fade the alpha over one second and set the
- * flag at once.
+ * value, a string tag and a hide flag. hide and show fade the alpha from its current value
+ * (taking up to one second for a full fade) and set the flag at once.
  */
 package com.velnenix.fp.scenes;
 
@@ -18,6 +18,8 @@
 	private String objData = "";
 	private int value; // any value, not necessary to use it
 	private boolean hideStatus;
+	private static final float FADE_DURATION = 1f; // seconds for a full 0..1 fade
+	private IEntityModifier fadeModifier;
 
 	public StageObject(float pX, float pY, float pTileWidth, float pTileHeight, 
 			TiledTextureRegion pTiledTextureRegion, int frame, int zIndex) {
@@ -58,22 +60,36 @@
 	}
 	
 	public void hide(){
-		// The alpha blend function is set so the alpha change is visible when drawn.
-		this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// Fades from alpha 1 to 0 over one second; the modifier removes itself when finished.
-		IEntityModifier modifier = new AlphaModifier(1f, 1, 0f);
-		modifier.setRemoveWhenFinished(true);
-		registerEntityModifier(modifier);
+		// Fades towards alpha 0 from the current alpha, so hiding twice does not flash.
+		fadeTo(0f);
 		// The flag is true as soon as the fade starts, not when it ends.
 		hideStatus = true;
 	}
 
 	public void show(){
+		fadeTo(1f);
+		hideStatus = false;
+	}
+
+	private void fadeTo(float targetAlpha){
+		// The alpha blend function is set so the alpha change is visible when drawn.
 		this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		IEntityModifier modifier = new AlphaModifier(1f, 0f, 1f);
-		modifier.setRemoveWhenFinished(true);
-		registerEntityModifier(modifier);
-		hideStatus = false;
+		// A fade still running is stopped so two fades never fight over the alpha.
+		if (fadeModifier != null) {
+			unregisterEntityModifier(fadeModifier);
+			fadeModifier = null;
+		}
+		float fromAlpha = getAlpha();
+		// The duration follows the distance left, so a full fade still takes one second.
+		float duration = FADE_DURATION * Math.abs(targetAlpha - fromAlpha);
+		if (duration <= 0f) {
+			setAlpha(targetAlpha);
+			return;
+		}
+		// The modifier removes itself when finished.
+		fadeModifier = new AlphaModifier(duration, fromAlpha, targetAlpha);
+		fadeModifier.setRemoveWhenFinished(true);
+		registerEntityModifier(fadeModifier);
 	}
 
 	/**
